A deanon request in the chat can be answered more than once. Each tap on accept or cancel posts its event, whether or not the buttons are still on offer, and the buttons leave the screen only when the layout next refreshes. A quick double tap can therefore post the same answer twice, and pressing both buttons together can post an approval and a decline for one request. Only the first answer to an offered request should count. Later taps, and calls while no buttons are offered, should post nothing. Deciding to reveal yourself must not produce contradictory events.

Today `onAccept` posts a `DeanonApproveEvent` and then sets `isButtonsVisible` to false, and `onCancel` does the same with a `DeanonDeclineEvent`. Neither of them reads `isButtonsVisible` first. The comment above `onAccept` claims that hiding the buttons right after posting takes away the way to post again, and that claim is where the fault sits: it treats a change of the observable field as though the view had already changed.

With data binding that is not so. Setting an `ObservableBoolean` marks the binding dirty and schedules a rebind, normally for the next frame. Until that runs, both buttons are still on screen and still clickable, and the generated binding calls `viewModel.onAccept()` and `viewModel.onCancel()` straight from the clicks. A click already queued when the first one is handled also goes through. The window is short, but two fingers on two buttons or a fast double tap fit inside it.

Take a request item whose `isDeanonButtonsVisible` is true, with accept and cancel released almost together. Under the present lines the first click posts `DeanonApproveEvent(item)` and sets the field to false; the second, arriving before the rebind, posts `DeanonDeclineEvent(1, item)` and sets false again. Subscribers get both an approval and a decline for the same item. Under the new lines the first click finds true, sets false and posts the approval; the second finds false and returns, so a single event goes out.

The double tap on accept works the same way: two approve events now, one afterwards. The other input worth following is an item with a null profile. There `isButtonsVisible` keeps its initial false, yet a direct call to `onAccept` posts an approval today. After the change it posts nothing, which I think is right, since no request was offered. The same holds for a request item whose own flag is false. Taps on visible buttons never start from that state, so the ordinary path is unaffected.

I want the check and the hiding in one place, because the two answers exclude each other. A separate guard in each method would work, but it would repeat the same three steps and let one drift from the other later. So a small private helper, `answerOnce`, tests the field, clears it and then runs whatever posts the event. `onAccept` and `onCancel` keep their names and their empty parameter lists, so the binding goes on calling them as it does now.

I considered a separate answered flag next to `isButtonsVisible`. It would need a rule for items that start with no buttons, and the two values could then disagree. The observable already holds exactly the fact I need, namely whether an answer is still being offered, and its value changes at once even though the view lags behind. Disabling the views or throttling clicks in the layout would leave the decision to the very part that is late, so I leave the layout alone.

The order inside the helper matters as well. At present the event goes out before the field is cleared. If the bus delivers synchronously, a subscriber that leads back into this view model would still find the buttons offered. Clearing first closes that path. The cost is that if posting throws, the buttons are already hidden, whereas today they would stay; I accept that, because a half-delivered answer should not be open to a second try from the same item. Clicks arrive on the main thread, so the read and the write need no locking.

This guard lives as long as the view model does. The chat component builds a `FriendDeanonViewModel` from the item, the position and the feed user, so one built afterwards for the same item starts again from `item.isDeanonButtonsVisible`. Whoever handles the events probably updates that flag on the item, but this still has to be checked. I do not write to the item here, since the fault I am fixing is the gap between a tap and the rebind.

Several comments have to move with the behaviour. The one over `onAccept` gives the wrong reason and needs replacing, the header should say that only the first answer posts, and the field should be described as the gate it becomes. The remark on `mBus` needs a small correction too: a call that is ignored returns before the posting code runs, so it no longer touches the app component. The event classes and their arguments, including the 1 passed to the decline event, stay as they are.

A test should pin down the sequences rather than the single calls. With an offered request, accept twice gives one approve event, accept then cancel gives only the approval, and cancel then accept gives only the decline. With the item's flag false, or with no profile, neither call posts. It is also worth asserting that `isButtonsVisible` is already false when the event arrives, so that the order is not swapped back by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of a deanon chat item from the history item's anonymousChatsDeanonProfile: init
  * picks request or accept wording, title, sender, buttons and avatar once. Data binding reads the
- * observable fields. onAccept and onCancel post approve or decline events on the app event bus and
- * hide the buttons, and openChat hands the profile's chat config to the feed navigator. With a
- * null profile, every field keeps its initial value.
+ * observable fields. While the buttons are offered, the first call to onAccept or onCancel hides
+ * them and posts the approve or decline event on the app event bus; any later call posts nothing.
+ * openChat hands the profile's chat config to the feed navigator. With a null profile, every field
+ * keeps its initial value, so there is no request to answer and neither call posts.
  */
 package com.calredor.topface.ui.fragments.feed.enhanced.chat.items
 
@@ -31,11 +32,17 @@
     val messageBackground = ObservableField<String>("#FFFFFF")
     val chatTitle = ObservableField<String>("")
     val from = ObservableField<String>("")
+
+    /**
+     * True while the request still waits for an answer. The layout shows the buttons by it, and
+     * [answerOnce] accepts an answer only while it is set. The value changes at once, the views
+     * follow on the next rebind.
+     */
     val isButtonsVisible = ObservableBoolean(false)
 
     /**
-     * Resolved lazily, so the app component is first touched on accept or cancel rather than while
-     * building the item.
+     * Resolved lazily, so the app component is first touched when an answer is posted rather than
+     * while building the item. An ignored accept or cancel does not touch it either.
      */
     private val mBus: EventBus by lazy { App.getAppComponent().eventBus() }
 
@@ -60,7 +67,9 @@
                 chatTitle.set(String.format(getString(R.string.anon_chat_chat_name_quotes), it.chatTitle))
                 from.set(String.format(getString(R.string.anon_chat_from_name), it.requesterNickname))
 
-                // Visibility follows the history item's own flag rather than a fixed true.
+                // Visibility follows the history item's own flag rather than a fixed true. With the
+                // flag off the request is not open for an answer, so onAccept and onCancel post
+                // nothing.
                 isButtonsVisible.set(item.isDeanonButtonsVisible)
 
                 bgText = it.requesterAvatar
@@ -86,17 +95,32 @@
     }
 
     /**
-     * Hiding the buttons right after posting removes the way to post the event again from this
-     * item.
+     * Approves the request, unless it has been answered already or is not open for an answer.
      */
     fun onAccept() {
-        mBus.setData(DeanonApproveEvent(item))
-        isButtonsVisible.set(false)
+        answerOnce { mBus.setData(DeanonApproveEvent(item)) }
     }
 
+    /**
+     * Declines the request under the same condition as [onAccept].
+     */
     fun onCancel() {
-        mBus.setData(DeanonDeclineEvent(1, item))
+        answerOnce { mBus.setData(DeanonDeclineEvent(1, item)) }
+    }
+
+    /**
+     * Runs [postEvent] for the first answer only. Data binding hides the buttons on its next pass,
+     * so a double tap or a tap on both buttons can still get here after the first answer; the
+     * field, not the view, decides whether the answer counts.
+     */
+    private inline fun answerOnce(postEvent: () -> Unit) {
+        if (!isButtonsVisible.get()) {
+            return
+        }
+
+        // Cleared before posting, so a subscriber called synchronously cannot answer again.
         isButtonsVisible.set(false)
+        postEvent()
     }
 
     fun openChat() = item.anonymousChatsDeanonProfile?.let {
